A mocked BLE peripheral reports a distance derived from a signal strength that sits at -80 for the whole simulation unless something sets another value by hand. Screens and logic that react to a device coming closer or moving away therefore see no movement without hardware, even while the other simulated values change.

We want mocks to be able to let their signal strength wander gradually within a plausible range while the simulation runs, so that the reported distance moves too. It must be opt-in per mock and switchable at any time. Mocks that do not ask for it must behave exactly as today.

The distance of a mock comes from one place: getDistanceToPeripheral passes connection.getSignalStrength() to Distances.cmByRssi. The value behind it is a plain int in the embedded connection, initialised to -80, and the comment says it stays there until setSignalStrength changes it. The simulation loop sleeps and calls doSimulationRun, and nothing else happens in a tick. So unless a subclass or a test pushes a value in, the distance is one constant for the life of the mock.

That gap belongs to the base class and not to a particular sensor. The heart rate and the speed and cadence mocks each implement doSimulationRun to move their own measurements, and signal strength is neither of those. Every BLE peripheral has one, the connection that stores it is created here, and the loop that could move it runs here. Putting the drift into each subclass would mean writing the same walk several times.

I add the step to the loop, right after doSimulationRun, and keep that abstract method as it is. Turning it into a concrete method with a default signal step would not help, because the existing subclasses override it and would not call up. A separate timer or task would need its own stop handling, while the loop already ends on simulationRunning. Sharing the loop also means that the drift exists only while the simulation is ticking.

For the walk I reuse the pattern that the sensor mocks already follow: getsSimulated decides whether a tick changes anything, resetFactor turns the direction around, and clampValue keeps the result in range. The order matters. resetFactor reverses only once the value has left the range, so it has to see the unclamped candidate. If I clamped first, the value would never be outside, the direction would never flip, and the signal would stick at one end.

The bounds are -95 and -50, which surround the present starting value of -80 and leave room to move either way. A step is between 1 and 3, since nextInt(3) yields 0 to 2 and I add 1. With a chance of 20 percent on ticks that are 200 ms apart, the value moves about once a second on average. That is slow enough to look like someone walking past and quick enough to watch in a debug build.

Take a mock at -80 with the direction at 1 and a step of 2. Under the present lines the tick leaves it at -80, and the distance is cmByRssi(-80) again. With the drift on, the candidate is -78, it lies inside the range, the direction stays 1, and -78 is stored. Near the top, -51 with a step of 3 gives -48, which is above -50, so the direction becomes -1 and -50 is stored. A following step of 2 then gives -52.

There is one small quirk at the edges. Landing exactly on -50 does not count as leaving the range, so the direction is still 1, and the next step overshoots, flips and stores -50 a second time. I accept that, since a real device can also report the same reading twice. A value set by hand outside the range, say -30, is pulled to the nearest bound by the first drift step, and the walk continues from there. Switching the drift off leaves the last value in place and does not jump back to -80.

Being opt-in is what protects existing users of the mocks. The flag starts as false, and the new step tests it before it asks getsSimulated, so a mock without the drift draws no extra random number. That matters if a subclass or test swaps in a seeded Random, because an extra draw per tick would shift the whole sequence of simulated measurements. The new value goes through connection.setSignalStrength and not straight into the field, so that anyone listening for signal or distance changes probably hears about the drift the same way as about a manual change.

Threading needs a little care. The switch may be flipped from any thread while the loop reads it on the simulation thread, so it is volatile. The signal strength itself is now written regularly on that thread and read by whoever asks for the distance, so I make that field volatile as well. The read and write in a drift step are not atomic, so a manual value set in the same instant can be overwritten, which I find acceptable in a mock. As with doSimulationRun, a tick that is already past its sleep when the simulation stops can still finish its drift step.

A test should pin down that a mock left alone still reports -80 after many ticks, and that its random sequence is untouched. With the drift on and a seeded Random, it should check that every value stays within -95 and -50, that consecutive values differ by at most 3, and that the direction reverses at both ends. One more case should switch the drift off during a run and check that the value then holds still.

@@ -81,6 +81,30 @@
      */
     protected static final int BLE_MESSAGE_SIZE = 20;
 
+    /**
+     * Range of the simulated signal strength, in dBm. The lower end stands for the larger distance.
+     */
+    protected static final int SIGNAL_STRENGTH_MIN = -95;
+    protected static final int SIGNAL_STRENGTH_MAX = -50;
+    /**
+     * Largest change of the simulated signal strength in a single step, in dBm.
+     */
+    protected static final int SIGNAL_STRENGTH_MAX_STEP = 3;
+    /**
+     * Percentage of simulation ticks that move the signal strength.
+     */
+    protected static final double SIGNAL_STRENGTH_CHANGE_PROBABILITY = 20;
+
+    /**
+     * Off by default. Volatile because any thread may switch it while the simulation thread reads
+     * it.
+     */
+    private volatile boolean signalStrengthSimulated = false;
+    /**
+     * Direction of the simulated drift: 1 while the signal gets stronger, -1 while it gets weaker.
+     */
+    private double signalStrengthFactor = 1;
+
     public AbstractBLEDeviceMock(Context context) {
         this.context = context;
         peripheralListeners = new WeakListenerSet<>();
@@ -136,7 +160,7 @@
     @Override
     public int getDistanceToPeripheral() {
         // Uses the embedded connection's signal strength, which stays at -80 until
-        // setSignalStrength changes it.
+        // setSignalStrength changes it, be it from outside or through the simulated drift.
         return Distances.cmByRssi(connection.getSignalStrength());
     }
 
@@ -286,6 +310,31 @@
         return true;
     }
 
+    /**
+     * Lets the signal strength, and with it the distance, drift while the simulation runs. Can be
+     * switched at any time; switching it off keeps the last value.
+     */
+    public void setSignalStrengthSimulated(boolean simulated) {
+        this.signalStrengthSimulated = simulated;
+    }
+
+    /**
+     * Moves the signal strength by one random step, if the drift is switched on and this tick is
+     * picked. The flag is checked first, so that mocks without the drift draw no random number
+     * here.
+     */
+    private void simulateSignalStrength() {
+        if (!signalStrengthSimulated || !getsSimulated(SIGNAL_STRENGTH_CHANGE_PROBABILITY)) {
+            return;
+        }
+
+        int step = 1 + random.nextInt(SIGNAL_STRENGTH_MAX_STEP);
+        double signalStrength = connection.getSignalStrength() + signalStrengthFactor * step;
+        // resetFactor has to see the value before clamping, otherwise it would never turn around.
+        signalStrengthFactor = resetFactor(signalStrengthFactor, signalStrength, SIGNAL_STRENGTH_MIN, SIGNAL_STRENGTH_MAX);
+        connection.setSignalStrength((int) clampValue(signalStrength, SIGNAL_STRENGTH_MIN, SIGNAL_STRENGTH_MAX));
+    }
+
     // reverses the factor once the value has left the [min, max] range
     protected double resetFactor(double factor, double value, double min, double max) {
         if (value < min || value > max) {
@@ -319,6 +368,7 @@
             while (simulationRunning) {
                 safeSleep(SLEEP_TIME);
                 doSimulationRun();
+                simulateSignalStrength();
             }
             return null;
         }
@@ -348,7 +398,8 @@
 
         private WeakListenerSet<IPeripheralConnectionListener> listeners = new WeakListenerSet<>();
         // Initial RSSI, used by getDistanceToPeripheral until setSignalStrength is called.
-        private int signalStrength = -80;
+        // Volatile because the simulated drift writes it on the simulation thread.
+        private volatile int signalStrength = -80;
 
         @Override
         public void addListener(IPeripheralConnectionListener listener) {
